When the nav layout is out of step with this binding, bind gives up at the first absent view. It names only that one ID, so fixing the layout means repeated rounds of run, fix, run. A view of the wrong type under an expected ID, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every expected view in one pass. It should name all missing IDs together, and name each wrongly typed view with its expected and actual class. Missing views still throw NullPointerException with the same message prefix, and they take precedence over type problems.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local, and the first null result breaks out of the block. After the block it turns that single ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The code's own comments spell out the limit: a layout missing only settings_lay gets as far as the last lookup, while one missing avatar stops at the first. Either way exactly one name reaches the message, whatever else is wrong with the layout.

There is a second, quieter gap. Each lookup is cast straight to its field type, and the comment at member_badge admits that a view of the wrong class throws ClassCastException there rather than the missing-view exception. The final cast of rootView to LinearLayout works the same way. Neither cast says which ID was involved, so the runtime's message names two classes and no view.

The cause is structural. The lookups form a straight-line chain with early exits, so the code never gets far enough to learn about a second problem. Keeping the chain while collecting problems would mean fifteen copies of the same accumulate-and-continue code. The chain is really a table: an ID, an expected class, and a slot in the constructor call.

So I am rewriting bind as a loop over two parallel static arrays. REQUIRED_IDS holds the fifteen IDs in the old lookup order, avatar first and settings_lay last. REQUIRED_TYPES holds the class each one must be: CircleImageView, TextView and ImageView, then LinearLayout twelve times. The loop looks up every ID. A null result adds the resource name to a list of missing views. A view that is not an instance of its expected class adds a description to a list of mistyped views. Anything else goes into a View array at the same index, and after the loop the constructor call reads views by index with a cast per slot.

I also considered keeping the labelled block and adding a second diagnostic pass that only runs on failure. That duplicates all fifteen IDs and lets the two passes drift apart. Running both paths from one table keeps them in step by construction.

Class.isInstance matches the old casts exactly. The old cast to ImageView accepted any subclass, and REQUIRED_TYPES[i].isInstance(view) accepts the same set. A correct layout therefore binds exactly as before, and every cast in the final constructor call is guaranteed to succeed. ViewBindings.findChildViewById is called just as it is now, once per ID against rootView, and its result goes into a plain View local.

The exceptions follow a fixed order. If anything is missing, bind throws NullPointerException with the unchanged prefix and the names joined by a comma and a space. Only when nothing is missing does it look at type problems. At that point it also checks that rootView is a LinearLayout, which replaces the old bare cast. It then throws ClassCastException with "Required view has the wrong type: " and the entries. Each entry gives the resource name, the expected simple class name and the actual class name; the root's entry says root view instead of a resource name.

Putting missing views first keeps the existing exception type and message format for the common case. It also mirrors the old code, where the root cast came only after every lookup had succeeded. There is one behavioural change, and the task asks for it. Previously a mistyped view found before a missing one threw ClassCastException first. Now the NullPointerException for the missing views wins, and the type problem shows up once the missing views are fixed.

Take a layout where only settings_lay is missing. Today fourteen lookups succeed, the fifteenth breaks out, and the message is "Missing required view with ID: " plus the package:type/name form ending in :id/settings_lay. Under the new loop the missing list holds that single name, so the message is the same string with no trailing comma. This matters because joining goes through a small appendProblem helper that writes the separator only when the list is not already empty.

Now take a layout missing both help_lay and settings_lay. Today the message names only the help_lay ID, because help_lay comes first in the chain. With the loop, both are collected in table order and the message ends with the help_lay name, a comma and a space, and the settings_lay name. If member_badge is also a TextView in that layout, the report is still the NullPointerException, and the badge problem is reported once the two views exist.

Resource names come from rootView.getResources().getResourceName(id), as today. That call throws Resources.NotFoundException for an unknown ID. Now it can run several times, including for mistyped views, but only for IDs from the same fixed table. I keep the comment about that call next to the new helper that builds mismatch descriptions. The comment at member_badge about ClassCastException goes away, because it no longer holds.

Callers see nothing new. The inflate overloads still pass their inflated root to bind, and the constructor and every public field keep their names and types. The fragment inflates with a container and false, then uses avatarImage, nicknameText, memberBadge and the containers. That keeps working, because for a valid layout the binding is identical. The header comment and class javadoc both say bind stops at the first missing ID, so I rewrite those sentences to describe the full check and the order of the two exceptions.

The two arrays must stay aligned with each other and with the index positions used in the constructor call. I put a comment at the arrays saying this and listing index meaning by order. I use array initializers rather than compile-time constants, so this works even where R.id values are not final.

Tests should cover these cases. A full layout binds and returns the same views as a direct findViewById. A single missing ID gives exactly the old message. Two missing IDs appear in table order with a comma and a space between them. A mistyped view under a present ID gives ClassCastException naming that resource, the expected simple name and the actual class name. A non-LinearLayout root with all children present gives ClassCastException mentioning root view. A layout with both missing and mistyped views throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the fragment_main_nav_04 layout and resolves an avatar image, a nickname text,
  * a member badge and twelve LinearLayout containers into final fields. The containers are only
- * located here; this class sets no text, images or click listeners on any of them. bind visits the
- * fifteen IDs in a fixed order, each lookup gated on the previous one. It either returns a
- * complete binding or throws, naming the first ID it failed to find.
+ * located here; this class sets no text, images or click listeners on any of them. bind visits all
+ * fifteen IDs in a fixed order and checks every one before deciding. It either returns a complete
+ * binding or throws once, naming every missing ID, or failing that every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -23,10 +23,47 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Views of R.layout.fragment_main_nav_04. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.fragment_main_nav_04. Every field is non-null after bind, which throws
+ * NullPointerException listing all missing views, or ClassCastException listing all views whose type
+ * does not match, when nothing is missing.
  */
 public final class MyNavBinding implements ViewBinding {
+    /**
+     * IDs looked up by bind, in lookup order. Index i pairs with REQUIRED_TYPES[i] and with the
+     * constructor argument after root at the same position: avatar, nickname, member badge, then the
+     * twelve containers from vip_lay to settings_lay.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.nickname,
+            R.id.member_badge,
+            R.id.vip_lay,
+            R.id.member_centre_lay,
+            R.id.coin_topup_lay,
+            R.id.recharge_lay,
+            R.id.my_gift_lay,
+            R.id.my_dating_lay,
+            R.id.follow_lay,
+            R.id.visitors_lay,
+            R.id.sticker_store_lay,
+            R.id.help_lay,
+            R.id.customer_service_lay,
+            R.id.settings_lay
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of. Subclasses are accepted, as a cast
+     * would accept them.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CircleImageView.class,
+            TextView.class,
+            ImageView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -136,112 +173,59 @@
 
     @NonNull
     public static MyNavBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the throw after the block can report the ID that failed.
-        int id;
-        // For example, if only R.id.settings_lay is missing, fourteen lookups succeed, the last
-        // one breaks out and the message names :id/settings_lay. A missing R.id.avatar stops at
-        // the very first lookup instead.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all problems at once. For example, if only
+        // R.id.settings_lay is missing the message names :id/settings_lay alone; if help_lay is
+        // missing too, both names appear in lookup order, separated by ", ".
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendProblem(missing, rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendProblem(mistyped, describeMismatch(rootView, id, REQUIRED_TYPES[i], view));
+            } else {
+                views[i] = view;
             }
-
-            id = R.id.nickname;
-            TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.member_badge;
-            // The cast accepts any ImageView subclass under R.id.member_badge. A view that is not
-            // an ImageView throws ClassCastException here rather than the missing-view
-            // NullPointerException.
-            ImageView memberBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (memberBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_lay;
-            LinearLayout vipLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vipLay == null) {
-                break missingId;
-            }
-
-            id = R.id.member_centre_lay;
-            LinearLayout memberCentreLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (memberCentreLay == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_topup_lay;
-            LinearLayout coinTopupLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coinTopupLay == null) {
-                break missingId;
-            }
-
-            id = R.id.recharge_lay;
-            LinearLayout rechargeLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rechargeLay == null) {
-                break missingId;
-            }
-
-            id = R.id.my_gift_lay;
-            LinearLayout myGiftLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myGiftLay == null) {
-                break missingId;
-            }
-
-            id = R.id.my_dating_lay;
-            LinearLayout myDatingLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myDatingLay == null) {
-                break missingId;
-            }
-
-            id = R.id.follow_lay;
-            LinearLayout followLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (followLay == null) {
-                break missingId;
-            }
-
-            id = R.id.visitors_lay;
-            LinearLayout visitorsLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (visitorsLay == null) {
-                break missingId;
-            }
-
-            id = R.id.sticker_store_lay;
-            LinearLayout stickerStoreLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stickerStoreLay == null) {
-                break missingId;
-            }
-
-            id = R.id.help_lay;
-            LinearLayout helpLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (helpLay == null) {
-                break missingId;
-            }
-
-            id = R.id.customer_service_lay;
-            LinearLayout customerServiceLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (customerServiceLay == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_lay;
-            LinearLayout settingsLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (settingsLay == null) {
-                break missingId;
-            }
-
-            // All fifteen lookups passed. rootView must be a LinearLayout for this cast to
-            // succeed.
-            return new MyNavBinding((LinearLayout) rootView, avatarImage, nicknameText, memberBadge, vipLay, memberCentreLay, coinTopupLay, rechargeLay, myGiftLay, myDatingLay, followLay, visitorsLay, stickerStoreLay, helpLay, customerServiceLay, settingsLay);
-        }
-        // getResourceName maps the failed ID back to its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Missing views take precedence over type problems and keep the old message prefix.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mistyped, "root view (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        // Every slot was checked against REQUIRED_TYPES above, so these casts cannot fail.
+        return new MyNavBinding((LinearLayout) rootView, (CircleImageView) views[0], (TextView) views[1],
+                (ImageView) views[2], (LinearLayout) views[3], (LinearLayout) views[4],
+                (LinearLayout) views[5], (LinearLayout) views[6], (LinearLayout) views[7],
+                (LinearLayout) views[8], (LinearLayout) views[9], (LinearLayout) views[10],
+                (LinearLayout) views[11], (LinearLayout) views[12], (LinearLayout) views[13],
+                (LinearLayout) views[14]);
+    }
+
+    /** Appends entry to list, preceded by ", " unless list is still empty. */
+    private static void appendProblem(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /**
+     * getResourceName maps the ID to its package:type/name form, and throws
+     * Resources.NotFoundException if the ID is unknown to these resources.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return rootView.getResources().getResourceName(id) + " (expected " + expected.getSimpleName()
+                + ", found " + found.getClass().getName() + ")";
     }
 }
